Retention expiry is always measured from the moment each query runs. There is no way to ask which archive records would be expired as of a given point in time. That rules out previewing an upcoming purge, re-running a purge for a fixed cutoff, and writing tests that do not depend on the wall clock. Within a single call that covers several tables, each table also takes its own "now", so the cutoff can drift slightly between tables.

Callers should be able to supply an optional reference time for retention lookups. When it is left out, behaviour stays exactly as it is today.

Today the retention lookups in the archive policy service all come down to findRecordIdsOlderThan. After its guard against zero or negative days, it builds the cutoff from Calendar.getInstance(). It steps that back by archiveDays calendar days and passes expirationDate.getTime() as the third bind parameter of the query on CopyForceArchiveRecord. The comment there gives the worked example: archiveDays 30 on the 31st gives the 1st at the current time of day, and only records archived before that instant qualify. The anchor is always the current instant at the moment that line runs. No caller can influence it.

This has two consequences. First, nobody can ask which records would expire at some other time. Examples are a preview of what a purge will remove next week, a reproducible re-run of a purge for a known cutoff, or a report that states the cutoff it used. Second, findRetentionExpiredIds loops over the tables that have stat rows for the policy and calls findRecordIdsForTable once for each table with positive retention days, until the limit is reached. Each of those calls reaches its own Calendar.getInstance(). In one logical "find everything expired now" request, each table is cut at a slightly later instant than the one before. The drift is usually small, but it is real, and it makes the result of one call impossible to describe with a single cutoff. Tests suffer as well. The existing checks of findRetentionExpiredIds with limits 0 and 1 can only work if the fixture dates sit far enough from the wall clock.

What I want is an optional reference time, "as of", carried through the three lookup levels. The existing signatures of findRecordIdsOlderThan, findRecordIdsForTable and findRetentionExpiredIds must keep working unchanged for current callers, including the tests that call findRetentionExpiredIds(inserts, 0) and findRetentionExpiredIds(inserts, 1). So I keep each of them and add a sibling that takes a trailing java.util.Date. The old versions delegate with new Date(), which reproduces today's "now" behaviour. The overloads are not the point of the change. They only exist so the new parameter does not break anyone.

The cutoff arithmetic moves into one place. A small computeExpirationDate(Date asOf, int archiveDays) starts from Calendar.getInstance(), which keeps the default time zone that is used today. It calls setTime(asOf) when asOf is not null, subtracts archiveDays with Calendar.DATE, and returns getTime(). This is exactly the present arithmetic, only anchored on the supplied instant. I make it public on purpose. A caller that previews or logs a purge wants to print the exact instant that separates kept from expired records, and recomputing it outside the service would invite a second, subtly different formula. The comment that explained the 31st-to-1st example moves onto this method and now speaks of asOf's time of day rather than the current one.

Inside findRecordIdsOlderThan, the guard that returns an empty set for archiveDays of zero or less stays in front, so the cutoff is still never computed for those inputs. The cutoff now comes from the helper and is bound directly as a Date. Before, the bound value was expirationDate.getTime() on a Calendar, which is also a java.util.Date. The JDBC parameter type is therefore the same, and the query text and the TOP, ROWNUM and LIMIT rewriting are untouched.

One alternative would be to let callers pass a precomputed cutoff Date instead of a reference time. I reject that because the cutoff depends on archiveDays, and archiveDays differs per table inside findRetentionExpiredIds, since it comes from getRetentionDaysForTable. Only the reference time is common to all tables. Another alternative would be a mutable "clock" field on the service. That would make results depend on state shared across calls and threads. A parameter is explicit and keeps the service as stateless as it is now for lookups.

Null needs a defined meaning, because a caller may have an optional as-of value. I treat null as "the current time" at every level. In findRetentionExpiredIds this matters. If null were passed straight down, each table would again resolve "now" independently, which brings back the drift. So that method resolves the reference once at its top, either asOf or a single new Date(), and hands that same instant to every findRecordIdsForTable call in the loop. The old two-argument findRetentionExpiredIds delegates with new Date(). That means it also gains the single shared cutoff across tables, which is the one behavioural improvement existing callers get. The ids it returns stay the same unless a record's archivedDate falls in the few milliseconds between per-table cutoffs, and the shared cutoff makes that case consistent rather than random.

For findRecordIdsForTable, the asOf version looks up the table name token through NameTokenDao exactly as before and passes asOf on. The old version delegates with new Date(). The null handling is left to computeExpirationDate, which is enough at this level because only one cutoff is computed per call.

Here is a worked example. Say the policy keeps Account for 30 days and a record was archived on 2024-02-20 at 09:00. Under the present lines, if the job runs on 2024-03-31 at 10:00, the cutoff is 2024-03-01 10:00 and the record qualifies. If the job runs on 2024-03-15 at 10:00, the cutoff is 2024-02-14 10:00 and the record does not qualify yet. With the new lines, a caller on 2024-03-15 can pass an asOf of 2024-03-31 10:00. It gets the 2024-03-01 10:00 cutoff and sees the record as due, which is exactly the "what will the end-of-month purge remove" preview. computeExpirationDate(2024-03-31 10:00, 30) returns 2024-03-01 10:00, matching the existing comment's example.

A second example concerns the loop. findRetentionExpiredIds with limit 0 over Account (30 days) and Contact (5 days) with asOf of 2024-03-31 10:00 uses cutoffs of 2024-03-01 10:00 and 2024-03-26 10:00. Both derive from the same instant, even if the Contact query starts some time after the Account query. Today the Contact cutoff would be 5 days before whenever its own Calendar.getInstance() happened to run.

Several things stay deliberately the same. The limit semantics in findRetentionExpiredIds do not change, and the comment there about the union exceeding the limit remains true. Other unchanged pieces are the skipping of tables with null or non-positive retention days, the early return when there are no stat rows, the sorted TreeSet results, and the ORDER BY in the salesforce-id lookup. The constructor and the policy filters are untouched. An asOf in the future is allowed and simply selects more records. That is the point of a preview, and I do not want to reject it.

The javadoc needs updating in three places. findRecordIdsOlderThan's comment must say "before asOf" for the new form. findRetentionExpiredIds must say that the reference time is resolved once and shared by all tables. The helper carries the 31st-to-1st example. The only new import is java.util.Date. Calendar is still used, now inside the helper.

A test should pin down four things. computeExpirationDate with a fixed asOf and 30 days returns the same time of day 30 calendar days earlier. findRecordIdsOlderThan with an asOf just after a fixture record's archivedDate plus the retention period returns that id, and with an asOf just before it does not. findRetentionExpiredIds with a null asOf behaves like the two-argument form. Both archiveDays of zero and archiveDays of minus one still yield an empty set regardless of asOf. Fixing asOf in the existing archive test would also make its retention assertions independent of the date on which the suite runs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -168,6 +169,16 @@
 	 * without duplicates. An archiveLimit of zero or less means no limit.
 	 */
 	public Set<Long> findRecordIdsOlderThan(ArchivePolicy archivePolicy, Long tableNameToken, int archiveDays, int archiveLimit) {
+		return findRecordIdsOlderThan(archivePolicy, tableNameToken, archiveDays, archiveLimit, new Date());
+	}
+	
+	/**
+	 * Returns ids of one table's archive records archived more than archiveDays before asOf,
+	 * sorted and without duplicates. An archiveLimit of zero or less means no limit. A null
+	 * asOf means the current time. An asOf in the future is allowed and previews what will
+	 * have expired by then.
+	 */
+	public Set<Long> findRecordIdsOlderThan(ArchivePolicy archivePolicy, Long tableNameToken, int archiveDays, int archiveLimit, Date asOf) {
 		TreeSet<Long> recordIds;
 		String query;
 		
@@ -179,10 +190,7 @@
 		}
 		
 		// Compute the date before which archived records are selected
-		Calendar expirationDate = Calendar.getInstance();
-		// E.g. archiveDays 30 on the 31st gives the 1st at the current time of day; only records
-		// archived before that instant qualify.
-		expirationDate.add(Calendar.DATE, -1 * archiveDays);
+		Date expirationDate = computeExpirationDate(asOf, archiveDays);
 		
 		query = "SELECT Id FROM CopyForceArchiveRecord " +
 				"WHERE policyId=? AND tableNameToken=? " +
@@ -209,21 +217,56 @@
 		// date is older than the expiration date computed above.
 		recordIds.addAll(jdbcTemplate.queryForList(
 				query,
-				new Object[] { archivePolicy.getId(), tableNameToken, expirationDate.getTime() },
+				new Object[] { archivePolicy.getId(), tableNameToken, expirationDate },
 				Long.class));
 		return recordIds;		
 	}
 	
+	/**
+	 * Computes the instant before which archive records count as expired: archiveDays calendar
+	 * days before asOf, keeping asOf's time of day. E.g. archiveDays 30 with asOf on the 31st
+	 * gives the 1st at asOf's time of day; only records archived before that instant qualify.
+	 * A null asOf means the current time.
+	 */
+	public Date computeExpirationDate(Date asOf, int archiveDays) {
+		Calendar expirationDate = Calendar.getInstance();
+		if (null != asOf) {
+			expirationDate.setTime(asOf);
+		}
+		expirationDate.add(Calendar.DATE, -1 * archiveDays);
+		return expirationDate.getTime();
+	}
+	
 	public Set<Long> findRecordIdsForTable(ArchivePolicy archivePolicy, String tableName, int archiveDays, int archiveLimit) {
+		return findRecordIdsForTable(archivePolicy, tableName, archiveDays, archiveLimit, new Date());
+	}
+	
+	/**
+	 * Same as the lookup by table name above, but measures retention from asOf instead of the
+	 * current time. A null asOf means the current time.
+	 */
+	public Set<Long> findRecordIdsForTable(ArchivePolicy archivePolicy, String tableName, int archiveDays, int archiveLimit, Date asOf) {
 		Long tableNameToken = NameTokenDao.getInstance(jdbcTemplate).getToken(tableName);
-		return findRecordIdsOlderThan(archivePolicy, tableNameToken, archiveDays, archiveLimit);
+		return findRecordIdsOlderThan(archivePolicy, tableNameToken, archiveDays, archiveLimit, asOf);
 	}
 	
 	/**
 	 * The limit applies to each table query separately, so the union can exceed it. For example,
-	 * limit 100 with 60 and 70 ids from two tables gives 130 before the loop stops.
+	 * limit 100 with 60 and 70 ids from two tables gives 130 before the loop stops. Retention is
+	 * measured from the current time, taken once for all tables.
 	 */
 	public Set<Long> findRetentionExpiredIds(ArchivePolicy archivePolicy, int archiveLimit) {
+		return findRetentionExpiredIds(archivePolicy, archiveLimit, new Date());
+	}
+	
+	/**
+	 * Same as the lookup above, but measures retention from asOf. The reference time is resolved
+	 * once, so every table's cutoff derives from the same instant; a null asOf means the current
+	 * time at the start of the call.
+	 */
+	public Set<Long> findRetentionExpiredIds(ArchivePolicy archivePolicy, int archiveLimit, Date asOf) {
+		// Resolve the reference time once so every table shares the same cutoff base.
+		Date referenceDate = (null == asOf) ? new Date() : asOf;
 		TreeSet<Long> recordIds;
 		PolicyStatDao statDao;
 		Map<String, Long> tableNameTokens;
@@ -243,7 +286,7 @@
 			if (null == archiveDays || 0 >= archiveDays) {
 				continue;
 			}
-			recordIds.addAll(findRecordIdsForTable(archivePolicy, tableNameTokenInfo.getKey(), archiveDays, archiveLimit));
+			recordIds.addAll(findRecordIdsForTable(archivePolicy, tableNameTokenInfo.getKey(), archiveDays, archiveLimit, referenceDate));
 			if (archiveLimit > 0 && recordIds.size() >= archiveLimit) {
 				break;
 			}
